The shower timer screen lets the user pick any whole minute from 0 to 120, but the device only keeps time in 6-minute units. Most picks are therefore shortened without a word: 45 minutes is set as 42, and anything from 1 to 5 minutes is set as zero. The picker should offer only the durations the device can hold, 00, 06, 12 and so on up to 120, so that what the user sees is what gets set. The remaining time must still be preselected when the screen opens, and picks that are already multiples of six must send what they send today.

The picker and the device disagree about granularity. The screen fills the wheel with 121 values, one per minute from 0 to 120, while the start handler divides the picked value by 6 before it sends anything. Only 21 of those 121 positions survive that division intact. For the other 100 the user is shown one duration and the device gets a shorter one, and nothing in the handler tells them so.

Two picks show how this plays out today. With 45 on the wheel, the handler computes 45 / 6, which is 7 in integer arithmetic, and 7 units are 42 minutes, so three minutes vanish. With 5 on the wheel, 5 / 6 is 0, so the command carries the same value as a pick of 00. The second case is the worse one, because a short but real duration turns into no duration at all.

The opposite direction has no such problem. The preset takes the slot's remaining units, multiplies by 6 and by 60 to get seconds, and getTimeM folds those back into minutes. A reading of 5 units gives 1800 seconds and then 30 minutes. Every preset is therefore already a multiple of six, and the wheel only goes wrong once the user scrolls it somewhere the device cannot follow.

I want the wheel to offer exactly what the device can store. The simplest model is to let the picker's value be the unit count itself, 0 to 20, and to let the label carry the minutes. Value 7 is then labelled 42 and value 8 is labelled 48, with nothing between them. The user who wants about 45 minutes sees both neighbours and chooses, instead of having the choice made by a division.

With that model both conversions disappear. The preset passes the remaining units straight to setValue, and the start handler sends getValue as it stands. For 5 remaining units the picker sits on value 5, labelled 30, which is the same text the user sees today. Pressing start at once sends 5, just as 30 / 6 does now. For a pick of 120 the value is 20, matching today's 120 / 6.

I considered keeping the minute wheel and rounding to the nearest unit when sending. That would turn 45 into 8 units, or 48 minutes, and would rescue 3, 4 and 5 from becoming zero, but 1 and 2 would still be sent as 0. More importantly, the label and the result would still differ, so the surprise would only move. It would also alter what many picks send without showing the user anything new.

The change listener in setPicker is empty, so another route is to snap the wheel to a multiple of six whenever it settles. That keeps the values in minutes, but it offers a hundred positions that bounce away when chosen, and a press on start before the snap takes place would still go through the truncating division. Not offering those positions in the first place is both simpler and free of that timing question.

The picker is configured with a minimum, a maximum and an array of labels, so its values are consecutive integers. A stride therefore has to live in the labels, not in the values. That suits the unit model well: I only need the label loop to multiply its index by a step. The "%02d" format still does the right thing, giving 00 and 06 at the low end and 120 at the top.

setPicker is protected, so a subclass could in principle call it with its three current arguments. I keep that form and have it pass a step of 1 to a four-argument one that does the work. With step 1 the label for index i is i, exactly as now, so such a caller gets the same wheel. The labels still start from index 0 regardless of min. I leave that behaviour alone, but the comment about it has to cover more than one caller.

The number 6 currently appears in the preset and again in the send path, and the new labels would need it too. I give it one name, and derive the top of the range from 120 minutes divided by it, so that the wheel's length and its labels cannot drift apart. The result is 20, which keeps today's two-hour ceiling. The field for the picker deserves a short remark that its value counts units, since a reader would naturally assume minutes.

getTimeM has only the preset conversion to serve, and it is private, so once the preset works in units it has no purpose and should go. The opening comment of the file also describes a conversion on the way out that no longer happens, and the worked example beside the preset talks about seconds. Both need to describe the unit-valued wheel, otherwise they would mislead whoever works here next.

The upper edge does not move. A reading of 20 units is the last one that fits today, since it becomes 120, and 21 would become 126, past the picker's maximum. In units, 20 fits and 21 is past the maximum in just the same way. I do not add a clamp, because whether a device can ever report more than 20 is a separate question and the behaviour at that edge stays as it is.

Two things outside these lines still have to be checked. The layout could give the picker its own initial range, and the library probably rejects a label array shorter than the range already in force, so a range of more than 21 values there would matter now that the array has 21 entries. BathHeatersTest opens this screen from another one; if it goes on to read or set the raw picker value, it has to count in units instead of minutes.

A test should pin the wheel itself: minimum 0, maximum 20, 21 labels, with the first "00", the second "06" and the last "120". It should open the screen with 5 units remaining and expect value 5 and label "30". Then it should move to value 7, press start and expect exactly 7 to be sent for the slot, with value 1 sending 1 as the check on the low end. A last case should call the three-argument setPicker with 0 and 120 and expect one label per minute.

@@ -1,8 +1,9 @@
 /*
  * Shows a minute picker for one of four shower timer slots and sends the chosen value to the
  * device. initData picks the slot from the "timesettingtype" extra and looks up the device by the
- * "mac" extra. It then presets the picker from the slot's remaining time, which the device keeps
- * in 6-minute units. The start button sends the picker value back in those units through
+ * "mac" extra. The device keeps a slot's time in 6-minute units, so the picker offers only whole
+ * units and labels each one with its minutes. The picker is preset to the slot's remaining units,
+ * and the start button sends the picked number of units as it is through
  * sendSynchCmd. When the command reports back under HILINK_BATH_SETTINGTIME, the two-argument
  * cmdCallBack broadcasts a change and closes the screen.
  */
@@ -26,7 +27,21 @@
 
 public class AtyiftChooseTimeSetting extends BaseDeviceDetail {
 
+    /**
+     * Minutes in one unit of slot time. The device takes and reports whole units only.
+     */
+    private static final int MINUTES_PER_UNIT = 6;
+
+    /**
+     * Longest time the picker offers, counted in units: 120 minutes are 20 units.
+     */
+    private static final int MAX_UNITS = 120 / MINUTES_PER_UNIT;
+
     private Button mbtnstart;
+
+    /**
+     * Its value counts units, not minutes; only the labels show minutes.
+     */
     private NumberPickerView mpickertime;
 
     private WifiShower wifiShower;
@@ -61,10 +76,10 @@
         if (baseDevice instanceof WifiShower) {
             wifiShower = (WifiShower) baseDevice;
         }
-        // 121 values, covering 0 to 120 minutes; the labels run from "00" to "120".
-        setPicker(mpickertime, 0, 120);
-        // Example: time[1] = 5 gives 5 * 6 * 60 = 1800 seconds, which getTimeM turns into 30
-        // minutes.
+        // 21 values, covering 0 to 20 units; the labels run from "00" to "120" in steps of 6, so
+        // every duration on offer is one the device can hold.
+        setPicker(mpickertime, 0, MAX_UNITS, MINUTES_PER_UNIT);
+        // Example: time[1] = 5 puts the picker on value 5, which is labelled "30".
         int[] time = wifiShower.getModeCloseRemainTm();
         int currentTime = 0;
         switch (type) {
@@ -83,8 +98,8 @@
             default:
                 break;
         }
-        // Remaining time is kept in 6-minute steps; convert to seconds, then to minutes for the picker
-        mpickertime.setValue(getTimeM(currentTime * 6 * 60));
+        // Remaining time and picker value are both counted in units, so no conversion is needed
+        mpickertime.setValue(currentTime);
     }
 
     @Override
@@ -97,10 +112,9 @@
                     @Override
                     public void run(IWifiMsgCallback callback) throws Exception {
                         if (wifiShower != null) {
-                            // Integer division truncates: 45 minutes becomes 7 units, which the
-                            // device reads back as 42 minutes.
-                            int time = (Integer.valueOf(mpickertime.getValue()))
-                                    / 6;
+                            // The picker value is already in units: the entry labelled "42" has
+                            // value 7, and 7 is what the device gets.
+                            int time = mpickertime.getValue();
                             switch (type) {
                                 case 0:
                                     wifiShower
@@ -151,13 +165,24 @@
         }
     }
 
+    /**
+     * Fills the picker with the values from min to max, with labels that count up by one.
+     */
     protected void setPicker(NumberPickerView pickerView, int min, int max) {
-        // Labels are built from index 0, not from min, so a label matches its value only because
-        // the one caller passes min 0.
+        setPicker(pickerView, min, max, 1);
+    }
+
+    /**
+     * Fills the picker with the values from min to max, with labels that count up by step. The
+     * values themselves stay consecutive: with step 6, value 7 is labelled "42".
+     */
+    protected void setPicker(NumberPickerView pickerView, int min, int max, int step) {
+        // Labels are built from index 0, not from min, so a label is its value times step only
+        // when the caller passes min 0.
         String[] txt = new String[max - min + 1];
         int i = 0;
         for (; i < txt.length; i++) {
-            txt[i] = String.format("%02d", i);
+            txt[i] = String.format("%02d", i * step);
         }
         pickerView.setDisplayedValues(txt);
         pickerView.setMinValue(min);
@@ -174,13 +199,4 @@
         });
     }
 
-    private int getTimeM(int secondtemp) {
-        // Splits the seconds into whole hours and leftover minutes, then recombines them into
-        // minutes, which equals seconds / 60 rounded down. For example, 3690 gives 1 hour and 1
-        // minute, so 61.
-        int hour = (secondtemp) / 3600;
-        int minute = (secondtemp - hour * 3600) / 60;
-        return hour * 60 + minute;
-    }
-
 }
